When a leg cannot be rebuilt from a parcel, the failure says very little. A missing origin, destination or time surfaces as a bare NullPointerException with no hint of which value was absent. An identity key that belongs to some other object surfaces as a raw cast failure, and the loop error is misspelled and does not mention the leg at all. Reading a leg should fail with a ParcelerRuntimeException that states which field or key is at fault, so that a crash report is enough to locate the mistake. Valid parcels must read exactly as before, and the parcel layout must not change.

The read method has three ways to reject a parcel, and only one of them is deliberate. A reserved key throws a ParcelerRuntimeException with a message. A key that resolves to something other than a leg fails at the unchecked cast to MetaSearchCriteriaDomain.LegDomain, and a null field fails at one of four !! operators in the constructor call. The last two are accidents of the language rather than reports about the parcel, and neither of them says what the method was reading.

The null case is the least helpful. All four !! operators stand on the same line, so even a stack trace with line numbers cannot tell originUrn from arrivalTime. The check also comes late. If originUrn is null, the method still reads destinationUrn and both instants before it reaches the constructor. When the null is a symptom of write and read having drifted apart, one of the instant reads could well fail first on misaligned data, and then the exception points at the wrong place.

Take a parcel whose key is 1, with 1 not yet known to the collection, whose first string is null and whose other three values are fine. Today everything is read and the constructor line throws a NullPointerException that does not mention originUrn. I want the same parcel to stop straight after the first readString with the text "LegDomain with identity key 1 has no originUrn in the parcel and cannot be built." That sentence names the type, the key and the field, which is what someone needs when comparing write with read.

So I check each value at the point where it is read, and not in the constructor call. Replacing the !! operators in place would give better text, but it would keep the late check and the risk of a misleading failure from a later read. The values come out of the parcel in the same order as before, and a complete leg consumes the same data. The locals become non-null as a result, so the constructor call no longer needs any assertion.

The same null check is needed four times, so it belongs in one small private generic function, requireField, which takes the value, the field name and the identity key. Writing the throw out four times would invite the messages to drift apart. The function works for the strings and the instants alike, because it only cares whether the value is null. Being private to the companion, it adds nothing to what other code can call.

The cast deserves the same care because the collection is shared. The two instant reads receive the same identityCollection as the leg, and the parent wrapper passes one collection for all its legs, so a key can plausibly belong to an object of another type. Suppose key 3 is known, is not reserved and holds an instant. Today the cast throws a ClassCastException, which names the classes but neither the key nor the fact that an identity reference was being resolved. With a safe cast and an explicit throw, the message says that key 3 was expected to refer to a LegDomain and gives the class name of what it found.

The safe cast also covers a known key whose stored value is null. The present cast is to a non-null type, so it rejects null as well, only with a different exception. In the new message the found class is then printed as null, which is accurate and needs no branch of its own. A key that resolves to a real leg still returns that same instance, so shared references inside a parcel behave as they do now.

For the loop error I keep the exception type and the hint about @ParcelConstructor and @ParcelFactory, since that advice is still the most useful part. I correct "whild" and "deseralization", and I add the type and the key. Code that compares the full message text would notice, but matching on a misspelled sentence seems unlikely enough to accept.

What a caller can notice is limited to failures. A null field and a mismatched key now raise ParcelerRuntimeException instead of NullPointerException or ClassCastException, so a catch clause written for either of those two would no longer match. I think one exception type for every rejection made by this method is the better contract, and it is the type the method already uses for loops. I state it in the KDoc of read and in the header, and the comment that explains the !! operators has to go because it would be false. Exceptions thrown inside the instant reader itself pass through unchanged.

A test should pin down each rejection separately. Four parcels, each with exactly one null field, should each produce a message that names that field, and the null origin case should also show that nothing after the first string is consumed. Another test should put an object of a different type in the collection and read its key, and one should read a reserved key. Finally, a round trip of a complete leg, and of two references to the same leg through one collection, should confirm that successful reads are untouched.

@@ -3,6 +3,8 @@
  * MetaSearchCriteriaDomain wrapper also calls it for each leg with a shared IdentityCollection.
  * write emits an identity key, then the origin and destination strings and two instants, and read
  * consumes them in that order, so the two methods must change together.
+ * When a key does not lead to a leg, or one of the four fields is missing, read throws a
+ * ParcelerRuntimeException that names the key and, for a missing field, the field.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -44,30 +46,53 @@
         /**
          * A known key returns the leg built earlier from the same parcel; a still-reserved key
          * means a loop and throws.
+         *
+         * @throws ParcelerRuntimeException if the key is still reserved or belongs to something
+         * other than a leg, or if one of the four leg fields is null in the parcel
          */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): MetaSearchCriteriaDomain.LegDomain {
             val identityKey = parcel.readInt()
             if (identityCollection.containsKey(identityKey)) {
                 if (identityCollection.isReserved(identityKey)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building LegDomain with identity key $identityKey and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get<Any>(identityKey) as MetaSearchCriteriaDomain.LegDomain
+                // The collection is shared with other types, so a known key need not belong to a leg.
+                val known: Any? = identityCollection.get<Any>(identityKey)
+                return known as? MetaSearchCriteriaDomain.LegDomain
+                        ?: throw ParcelerRuntimeException("Identity key $identityKey was expected to refer to a LegDomain but refers to ${known?.javaClass?.name}.")
             }
             // The reservation marks this leg as under construction while its instants are read.
             val id = identityCollection.reserve()
-            val originUrn_originUrn = parcel.readString()
-            val destinationUrn_destinationUrn = parcel.readString()
-            val departureTime_departureTime = com.norladex.one_platform.common.`Instant$$Parcelable`.read(parcel, identityCollection)
-            val arrivalTime_arrivalTime = com.norladex.one_platform.common.`Instant$$Parcelable`.read(parcel, identityCollection)
-            // All four LegDomain fields are non-null, so a null string or instant from the parcel
-            // throws at these !! calls.
-            val instance = MetaSearchCriteriaDomain.LegDomain(originUrn_originUrn!!, destinationUrn_destinationUrn!!, departureTime_departureTime!!, arrivalTime_arrivalTime!!)
+            // All four LegDomain fields are non-null. Each value is checked as soon as it is read,
+            // so the first missing one is reported before any later read can fail.
+            val originUrn_originUrn = requireField(parcel.readString(), "originUrn", identityKey)
+            val destinationUrn_destinationUrn = requireField(parcel.readString(), "destinationUrn", identityKey)
+            val departureTime_departureTime = requireField(
+                    com.norladex.one_platform.common.`Instant$$Parcelable`.read(parcel, identityCollection),
+                    "departureTime",
+                    identityKey
+            )
+            val arrivalTime_arrivalTime = requireField(
+                    com.norladex.one_platform.common.`Instant$$Parcelable`.read(parcel, identityCollection),
+                    "arrivalTime",
+                    identityKey
+            )
+            val instance = MetaSearchCriteriaDomain.LegDomain(originUrn_originUrn, destinationUrn_destinationUrn, departureTime_departureTime, arrivalTime_arrivalTime)
             // Mapping both the reserved id and the parcel key lets later references to this leg
             // resolve to this instance.
             identityCollection.put(id, instance)
             identityCollection.put(identityKey, instance)
             return instance
+        }
+
+        /**
+         * Returns the value read for a leg field, or throws an exception naming the field and the
+         * identity key of the leg if the parcel held null for it.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String, identityKey: Int): T {
+            return value
+                    ?: throw ParcelerRuntimeException("LegDomain with identity key $identityKey has no $fieldName in the parcel and cannot be built.")
         }
 
         @JvmStatic
